Building a tree from a key list has two problems today. The caller's list is sorted in place, so it comes back reordered, and a list that cannot be modified cannot be passed at all. Keys that the comparator considers equal each become a separate node. That leaves the same key twice in a search tree, where lookups can find either copy. Building should leave the caller's list untouched. It should produce a tree in which no two keys compare equal, and when keys collide the entry that appears later in the list should win.

Right now `fromSortedList` builds the `BalancedTreeBuilder` around the caller's own `keys` list and then calls `Collections.sort(keys, comparator)` on that same list. Everything after that depends on the sorted order: `LogIndexIterable(keys.size())`, the running `size` index, and the index arithmetic in `appendNode` and `buildTree`. The comment above the sort admits that the caller's list is sorted in place. A caller that passes a list it still needs gets it back reordered. A caller that passes an unmodifiable list, or a fixed view onto an array whose order matters, has it reordered or rejected during the sort.

The second problem is less visible. Nothing checks whether two keys compare equal. `buildTree` picks the middle key `keys.get(i + i2/2)` and splits the rest around it, and `appendNode` hangs a run's remaining keys off the run's first key. Both assume that everything to the left is strictly smaller and everything to the right strictly larger. With two equal keys in the sorted list, one of them ends up as a node and its twin sits in a subtree or a neighbouring run. A search finds whichever copy it reaches first, and the size of the result counts both. The builder's job is to produce a balanced search tree, and a search tree with a duplicate key is not a valid one.

Both problems can be fixed at one point: the list the builder works on. The fix is to copy the caller's list into a new `ArrayList`, sort the copy, and collapse every group of comparator-equal keys down to one key. The builder is then constructed around that distinct, sorted list instead of the caller's, and its `keys` field holds it. `buildTree` and `appendNode` read the key list only through `this.keys`, and `lookupValue` does not read it at all, so they do not need to change. The run loop in `fromSortedList` has to take its count from the new list, both for `LogIndexIterable` and for the starting `size`, or the runs would cover indexes that no longer exist.

I considered removing duplicates after sorting the caller's list in place. That still reorders the list and still fails on unmodifiable input. It would also need `remove` calls on a list of unknown type, which may be a linked list. A copy is needed anyway to remove anything safely, so the copy also fixes the first problem. I also considered throwing when duplicates show up. But a later entry replacing an earlier one is how a map behaves on repeated `put`, and throwing would turn input that builds today into a failure, which is a harsher change for callers.

Which key of a group to keep matters, because equal keys can still be different objects. Through `keyExtractor.zzbk` they may map to different entries in `values`. `Collections.sort` is stable, so within a group of equal keys the sorted copy keeps the order the caller gave. The last key in each group is therefore the one that came latest in the input, and keeping it gives the later-entry-wins behaviour. The helper goes through the sorted copy once and skips a key whenever the next one compares equal to it with `comparator.compare(...) == 0`. Only the last key of each group is added, so the work stays linear after the sort.

Take a worked example with the input list `[c, a, b, a2]`, where `a` and `a2` compare equal. Under the present lines the caller's list becomes `[a, a2, b, c]`, `LogIndexIterable(4)` drives the runs, and the tree holds four nodes, two of them for the same key. Under the new lines the caller's list stays `[c, a, b, a2]`. The copy sorts to `[a, a2, b, c]` and collapses to `[a2, b, c]`, so `LogIndexIterable(3)` drives the runs, and the tree holds three nodes with `a2` standing for that key. Its value is looked up through `a2`.

When there are no duplicates, for example `[d, b, a, c]`, the distinct list is `[a, b, c, d]`, the same list the in-place sort produced before. The runs, the nodes and their shape are the same as today. The only difference is that the caller's list still reads `[d, b, a, c]` afterwards. An empty input gives an empty copy. The loop then builds nothing, `root` stays null, and the existing fallback to `zzeao.zzbto()` still applies, so the comment about the empty list remains true. A single key gives a one-element list.

A caller would notice two changes, and the header comment and the class Javadoc both have to say so. The list passed in is no longer sorted as a side effect, and duplicate keys no longer produce duplicate nodes. Any caller that relied on reading its list in sorted order after the call would now have to sort it itself. Nothing else in the program is known to do that, but the call sites still have to be checked for that pattern. The comment in `fromSortedList` that explains the in-place sort becomes false and is replaced with one that explains the copy and the collapse.

The helper takes a `List<A>` and a `Comparator<A>` and touches no builder state, so it can be a private static generic method next to the builder code. It needs `java.util.ArrayList`, which the imports do not include yet, so that import is added beside the other `java.util` ones. The public fields, the constructor and the signatures of `buildTree`, `appendNode` and `lookupValue` stay as they are, so anything that constructs a builder directly keeps working. Such code is still responsible for passing a sorted, distinct list.

A memory cost comes with this: two extra lists of at most the key count. That is the same order as the tree being built and is paid only once. The comparator is called once per adjacent pair on top of the sort, which is small next to the sort itself.

A test should pin down several things. First, that the caller's list is unchanged in order and contents after the call. Second, that an unmodifiable input list builds without error. Third, that input with two keys comparing equal yields a tree whose size is the distinct count and whose value for that key is the one looked up through the later key. Fourth, that a list of seven distinct keys gives the same in-order traversal as before. Fifth, that an empty list still yields the empty tree.

@@ -1,6 +1,8 @@
 /*
- * Sorts the key list, then uses it from the end in runs whose lengths come from LogIndexIterable
- * over the key count. Each run becomes one node that holds the run's first key, with a balanced
+ * Sorts a copy of the key list and collapses keys that compare equal, keeping the one that came
+ * last in the given list; the caller's list is left untouched. The distinct keys are then used
+ * from the end in runs whose lengths come from LogIndexIterable over the distinct key count.
+ * Each run becomes one node that holds the run's first key, with a balanced
  * subtree of the run's remaining keys as its right child. Successive nodes are chained through
  * root and leaf, so appendNode calls must follow the run order. The first node built becomes the
  * root handed to zzeau.
@@ -16,6 +18,7 @@
 import com.google.android.gms.internal.zzeat;
 import com.google.android.gms.internal.zzeau;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -23,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Builds an immutable, balanced tree from a list of keys after sorting it with the given comparator.
+ * Builds an immutable, balanced tree from a list of keys. The keys are sorted with the given
+ * comparator on a copy, and keys that compare equal appear in the tree only once.
  */
 public final class BalancedTreeBuilder<A, B, C> {
     public zzeat<A, C> root;
@@ -39,12 +43,13 @@
     }
 
     public static <A, B, C> zzeau<A, C> fromSortedList(List<A> keys, Map<B, C> valueMap, zzeaj<A, B> keyExtractor, Comparator<A> comparator) {
-        BalancedTreeBuilder<A, B, C> balancedTreeBuilder = new BalancedTreeBuilder<>(keys, valueMap, keyExtractor);
-        // Collections.sort sorts the caller's list in place, and all of the index arithmetic below
-        // depends on that sorted order.
-        Collections.sort(keys, comparator);
-        Iterator<FlagValue> levels = new LogIndexIterable(keys.size()).iterator();
-        int size = keys.size();
+        // The caller's list is copied, so it is neither reordered nor required to be modifiable.
+        // All of the index arithmetic below depends on the copy being sorted and free of keys
+        // that compare equal, since a search tree cannot hold the same key twice.
+        List<A> distinctKeys = sortedDistinctKeys(keys, comparator);
+        BalancedTreeBuilder<A, B, C> balancedTreeBuilder = new BalancedTreeBuilder<>(distinctKeys, valueMap, keyExtractor);
+        Iterator<FlagValue> levels = new LogIndexIterable(distinctKeys.size()).iterator();
+        int size = distinctKeys.size();
         while (levels.hasNext()) {
             FlagValue flagValue = levels.next();
             int i = flagValue.length;
@@ -63,6 +68,29 @@
         // An empty key list leaves root null, so the empty node from zzbto is used in its place.
         zzeap rootNode = balancedTreeBuilder.root;
         return new zzeau<>(rootNode == null ? zzeao.zzbto() : rootNode, comparator, null);
+    }
+
+    /**
+     * Returns a sorted copy of the given keys in which no two keys compare equal. Among keys that
+     * compare equal, the one that came last in the given list is kept, so a later entry replaces
+     * an earlier one. The given list is left untouched.
+     */
+    private static <A> List<A> sortedDistinctKeys(List<A> keys, Comparator<A> comparator) {
+        List<A> sorted = new ArrayList<>(keys);
+        // Collections.sort is stable, so keys that compare equal keep the order they had in the
+        // given list, and the last key of each such group is the latest entry.
+        Collections.sort(sorted, comparator);
+        int count = sorted.size();
+        List<A> distinct = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            A key = sorted.get(index);
+            if (index + 1 < count && comparator.compare(key, sorted.get(index + 1)) == 0) {
+                // A later key in the same group replaces this one.
+                continue;
+            }
+            distinct.add(key);
+        }
+        return distinct;
     }
 
     public final zzeap<A, C> buildTree(int i, int i2) {
